The area-code lookup in LocationInfo is harder to follow than its job needs. It is written as a recursive method that takes a level number and switches on it. It writes adCode from two separate places, and the query, the "first row wins" rule and the next step are all tangled in one body. I would like the walk from province to city to district written as one straight pass that yields the deepest matched id, with adCode assigned once by matchAdCode. The results, the queries sent and the log output must stay exactly as they are today.

Today matchAdCode calls resolveAdCode(null, 1). That method decides which name belongs to the current level with a switch: 1 is the province with 省 removed, 2 is the city and 3 is the district. Any other value is the stopping point, where the method writes the parent id into adCode and returns. For a real level, it builds the quoted condition, logs it, queries the fixed database and, if rows come back, calls itself with the first row's id and the next level. If nothing comes back, it writes the parent id into adCode.

The logic itself is small, but the shape makes it look bigger than it is. The same final assignment, adCode = parentId, appears in two places. One is the default branch of the switch and the other is the else after the query. The reader has to see that both mean "the deepest id found so far". The level number does two jobs: it picks the name, and as the default case it marks the end. So the real bound, three levels, shows up only as the absence of a case 4. The recursion is also only tail recursion over at most three steps. Nothing is gained from the stack, and the method reassigns its own parameter before passing it on.

I want to split this into two pieces that each say one thing. The first is a helper that, for a parent id, a name and a level, builds the condition, logs it, runs the query and returns the first matching row, or null when there is none. The second is a resolving method that holds the three names in order and loops from level 1 upward. At each level it asks the helper for a row, stops at the first miss, and otherwise takes the row's id as the next parent. It returns the last parent id. matchAdCode then becomes the one place that writes adCode.

I have the helper return the row rather than its id on purpose. If it returned the id and I used null as the "no match" signal, a row whose getId() is null would stop the walk. Today that row is still a match: the recursion carries the null id down and queries the next level with parentId="null". Returning the LocalCity and testing the row itself for null keeps that case exactly as it is, however unlikely it is in the table.

I also considered keeping the recursion and only pulling the assignment out, with the method returning the id instead of writing the field. That removes the duplicated assignment but keeps the switch-as-terminator. A loop over an array of names states the bound directly as the array length, and the level number becomes a plain counter that still goes into the query as leave=1, 2 or 3. A map or enum of levels would be heavier than three strings warrant.

The names are evaluated differently now, and I checked this carefully. The original computes province.replace("省", "") only when it reaches level 1, which it always does. The city and district are simply read at levels 2 and 3. Building the array up front evaluates all three at the start of the walk. The province replace still runs first and still throws a NullPointerException when province is null, just as before, and adCode stays unchanged in that case as it does today. Reading city and district early has no side effects. A null city or district still reaches quoteValue as null and becomes the text null in the condition, as it does now.

The query text must stay byte for byte the same, because the log line and the rows returned depend on it. The helper keeps the same String.format pattern, the same quoteValue calls on both parentId and areaName, and the same Logger.debug tag and message. The comment about quoting and the null parent at level 1 moves with it. The "only the first row is used" rule moves into the helper's description, where the choice is actually made.

Order and count of queries stay the same. With a full match there are three queries, for province, city and district in that order. With a miss at level k there are exactly k queries, and nothing is sent below the miss. The loop breaks at the first null row, just as the recursion stopped at the first empty list. The original's level-4 default corresponds to the loop finishing normally after the district.

Take a location of 浙江省, 杭州市, 西湖区. Under the present lines, the first condition is parentId="null" and areaName="浙江" and leave=1. If it matches, the second uses the province row's id with areaName="杭州市" and leave=2. The third uses the city row's id with areaName="西湖区" and leave=3. If all three match, the recursion reaches level 4 and adCode becomes the district row's id. Under the new lines, the same three conditions are built and logged in the same order. The loop ends after the district, resolveAdCode returns the district row's id, and matchAdCode stores it.

Now suppose the district name is misspelled or missing from the table. Today the third query returns no rows and the else branch stores the city row's id. With the new lines, the helper returns null at level 3, the loop breaks with parentId still holding the city row's id, and that is what ends up in adCode. If the province itself has no row, both versions give null. Today that happens because parentId was null when the else ran; in the new version the loop breaks on the first iteration and returns its initial null.

One caller sets the district and a fixed adCode by hand and then calls matchAdCode on the last location. The contract there is that matchAdCode overwrites adCode with a fresh lookup, and that holds: the assignment in matchAdCode is unconditional, including when the result is null. Callers that only read getAdCode, getProvince, getCity or getDistrict see no difference. The class stays Serializable with the same fields and serialVersionUID, so stored copies are unaffected.

The javadoc on the old method talks about a recursive lookup, stopping at level 4 and "becomes adCode". All three stop being true. I will rewrite it to describe the walk in terms of its return value. The matchAdCode comment about running up to three database queries stays accurate, so I will only make clear that the result of the walk is what gets stored. The class header comment already describes the walk, filtering by the id from the level above and storing the deepest id, in a way that still fits.

Both new methods stay private, and the helper can be static because it uses no instance state. quoteValue is untouched and still doubles double quotes exactly as before. No new imports are needed: List and LocalCity are already imported, and arrays need nothing.

A test for this should stub the fixed database, or seed a small table, and pin down four things. First, the exact sequence of conditions for a full match, including the literal parentId="null" at level 1. Second, that a miss at the city level sends exactly two queries and leaves the province id in adCode. Third, that a province miss yields null even when adCode was preset. Fourth, that when several rows share a name, the first row's id is the one carried down.

@@ -31,40 +31,36 @@
     private String adCode;
 
     /**
-     * Recursive lookup. Level 1 matches the province with the 省 suffix removed, level 2 the city
-     * and level 3 the district, and a matching row's id becomes the parent for the next level. The
-     * walk stops at level 4 or at the first level with no match, and the last id found becomes
-     * adCode. If even the province has no match, adCode becomes null.
+     * Walks the levels from the top down. Level 1 matches the province with the 省 suffix removed,
+     * level 2 the city and level 3 the district, and a matching row's id becomes the parent for the
+     * next level. The walk stops after the district or at the first level with no match, and the
+     * last id found is returned. If even the province has no match, the result is null.
      */
-    private void resolveAdCode(String parentId, int leave) {
-        String areaName;
-        switch (leave) {
-            case 1:
-                areaName = province.replace("省", "");
+    private String resolveAdCode() {
+        String[] areaNames = {province.replace("省", ""), city, district};
+        String parentId = null;
+        for (int leave = 1; leave <= areaNames.length; leave++) {
+            LocalCity area = findArea(parentId, areaNames[leave - 1], leave);
+            if (area == null) {
                 break;
-            case 2:
-                areaName = city;
-                break;
-            case 3:
-                areaName = district;
-                break;
-            default:
-                this.adCode = parentId;
-                return;
+            }
+            parentId = area.getId();
         }
+        return parentId;
+    }
+
+    /**
+     * Returns the first row at the given level whose parent id and name match, or null if there is
+     * none. If several rows share a name, only the first is used.
+     */
+    private static LocalCity findArea(String parentId, String areaName, int leave) {
         // Names go through quoteValue so an embedded double quote cannot end the quoted literal; a
         // null parentId at level 1 appears in the query as the text null.
         String condition = String.format("parentId=\"%1$s\" and areaName=\"%2$s\"" +
                 " and leave=%3$d", quoteValue(parentId), quoteValue(areaName), leave);
         Logger.debug("LocationInfo", "condition = " + condition);
         List<LocalCity> cities = DbUtils.getFixedDb().findAllByWhere(LocalCity.class, condition);
-        // If several rows share a name, only the first is used.
-        if (cities.size() != 0) {
-            parentId = cities.get(0).getId();
-            resolveAdCode(parentId, leave + 1);
-        } else {
-            adCode = parentId;
-        }
+        return cities.size() != 0 ? cities.get(0) : null;
     }
 
     /**
@@ -132,11 +128,12 @@
     }
 
     /**
-     * Overwrites adCode with a fresh lookup, running up to three database queries.
+     * Overwrites adCode with a fresh lookup, running up to three database queries. The deepest
+     * matched id is stored, or null if not even the province matches.
      */
     public void matchAdCode() {
         Logger.debug("LocationInfo", "matchAdCode() called with: " + "");
-        resolveAdCode(null, 1);
+        adCode = resolveAdCode();
     }
 
     public void setAdCode(String adCode) {
